When the album list layout has the wrong root view or empty view, the Albums tab dies with a bare cast failure that doesn't say which part of the layout is at fault. Make both cases fail with an illegal-state error naming the part, the expected type and the actual type.

The fragment makes two unchecked assumptions about its layout. createView casts binding.root to ConstraintLayout, and setupViews casts binding.content.emptyView.view to EmptyMessageView. If someone changes the layout and one of these no longer holds, the cast throws. That exception knows the two classes at most, not that the object was the album list's root or its empty view. A null view is reported differently again, as a null cast failure.

Stopping at this point is right, because MediaListAdapter is given the empty view and a mismatch is a programming error in the layout. A safe cast that carries on without the empty view would hide the mistake, and the adapter probably does not accept null there anyway. So I keep the failure at the same two places and improve what it says. Both casts have the same problem, so one private helper, requireLayoutView, takes the view and a short description of its role. Its type parameter is reified, so the type it checks is also the type it names in the message.

Suppose the empty view is an android.widget.TextView. Today that gives a ClassCastException about TextView and EmptyMessageView, with no mention of the empty view. With the helper it gives an IllegalStateException that starts with "Album list layout: empty view must be a", followed by the full name of EmptyMessageView, and ends with "but found android.widget.TextView". If the view is null, the same message ends with "but found null". When the view has the right type, the helper returns the same object, so the adapter receives what it receives now.

The exception type changes for both mismatches, so any code that catches ClassCastException around these methods would need checking, though I think that is unlikely for a layout error. The comment above the empty view cast has to change too, since there is no longer a cast on that line. A test should pin down the wrong-type and null cases for the empty view, the wrong-type case for the root, and that a correct view comes back as the same instance.

@@ -55,13 +55,27 @@
 
     override fun createView(): View {
         binding = ArtistListBinding.inflate(layoutInflater)
-        return binding.root as ConstraintLayout
+        return requireLayoutView<ConstraintLayout>(binding.root, "root view")
+    }
+
+    /**
+     * Returns [view] as a [T], or throws an IllegalStateException that names the [role] the view
+     * has in the album list layout, the type expected there and the type actually found.
+     */
+    private inline fun <reified T : View> requireLayoutView(view: Any?, role: String): T {
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Album list layout: $role must be a ${T::class.java.name}, but found $found"
+        )
     }
 
     override fun setupViews() {
         val recyclerView = binding.content.listView
-        // The cast throws if the layout's empty view is not an EmptyMessageView.
-        val emptyView = (binding.content.emptyView.view as EmptyMessageView)
+        // Fails with a descriptive error if the layout's empty view is not an EmptyMessageView.
+        val emptyView = requireLayoutView<EmptyMessageView>(binding.content.emptyView.view, "empty view")
         val refreshLayout = binding.content.refreshLayout
 
         adapter = MediaListAdapter(recyclerView, albumListViewModel, this, refreshLayout, emptyView).apply {
